The channel's publication date is only available as raw text from `getPubDate()`. Every screen that wants to sort, compare or age-check a feed has to parse RSS date strings itself. The channel model should offer that date as a real date value, and give nothing back when the date is missing or malformed.

Today `getPubDate()` hands back whatever text sat in the channel's pubDate element, which is registered as a plain `StringElement`. RSS channels write this as an RFC 822 style stamp such as "Tue, 10 Jun 2003 04:00:00 GMT". Any caller that wants to know how old the content is has to work out the layout and the locale itself. Getting the locale wrong is easy: on a device with a non-English default locale, "Tue" and "Jun" will not parse at all. This model owns the channel fields, so it is the natural place to turn that text into a `Date`.

I will keep `getPubDate()` exactly as it is, because existing callers get a string from it. Next to it I will add a typed getter that returns a `java.util.Date`. It uses a `SimpleDateFormat` built with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`, so the English day and month names parse on any device. When parsing, the `Z` letter also accepts zone names such as "GMT", not only offsets like "+0000", so both common RSS forms work. `SimpleDateFormat` is not thread-safe and the model can be used from a feed update task, so I create a fresh format on each call rather than sharing a static one. Changing the element class registered for pubDate is not an option, because the string getter and stored data depend on it.

For edge cases, `getElementText` probably returns null when the channel has no pubDate, and I return null straight away in that case. Empty or garbled text raises a `ParseException`. I log that through `Debug.Log.e` with `TAG`, as `parse` does, and return null. Surrounding whitespace from the XML text is trimmed first. Serialization is untouched, since nothing new is stored. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For an example, take the pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Today a caller only gets that string. With the new getter it gets a `Date` whose `getTime()` is 1055217600000. A pubDate of "yesterday" yields null. A test should pin down both cases, plus the "+0000" offset form, a missing element, and parsing while the default locale is non-English.

@@ -17,6 +17,10 @@
 import java.io.StreamCorruptedException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -295,6 +299,24 @@
     return getElementText(KEY_ELEM_PUB_DATE);
   }
 
+  /**
+   * Parses the pubDate text with the RSS date layout (RFC 822, English names). Returns null when
+   * the channel has no pubDate or the text does not match that layout.
+   */
+  public Date getPubDateAsDate() {
+    String pubDate = getPubDate();
+    if (pubDate == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    try {
+      return format.parse(pubDate.trim());
+    } catch (ParseException error) {
+      Debug.Log.e(TAG, "Unparseable pubDate: " + pubDate);
+      return null;
+    }
+  }
+
   public String getTitle() {
     return getElementText(KEY_ELEM_TITLE);
   }
